The cache sync pass over the playlist only redraws the list once, after the whole pass has finished. On a long playlist, entries that lose their cached flag or change playing state stay shown in their old state until the last entry is checked. If the pass is cancelled partway, the entries it already wrote stay written but are never redrawn. The list then shows stale cached or playing marks until some later pass changes something. The list should show these changes while the pass is running, without redrawing once per entry, and it should show what a cancelled pass already wrote.

Today doInBackground walks the playlist and writes into the cache service in several places. It calls setItemComplete(key, false) for cached entries that are offline or have lost their file. It calls setItemStatus(key, CacheState.STOPPED) for stale playing or streaming marks. It writes STREAMING, PLAYING or PAUSED onto the current item. Each write only sets the local requiresUpdate to true. That boolean is returned, and onPostExecute turns it into one notifyDataSetChanged call on the list adapter, provided the task was not cancelled.

This causes two problems. First, the redraw only happens when the pass ends. Each entry may involve a file check through hasCachedFile and calls into the cache service, so on a long playlist the adapter keeps showing old cached icons and old playing marks for the whole pass. Second, cancelling stops the loop early, but as the comments admit, the writes already made stay in the cache service. onPostExecute skips the redraw when isCancelled() is true, and onCancelled is empty. So a cancelled pass leaves the model changed and the view unchanged. Nothing draws those entries again until a later pass happens to write something.

AsyncTask already has a channel for partial results: publishProgress from the worker thread and onProgressUpdate on the UI thread. I want each write to go through one small method, entryChanged. It sets a volatile redrawPending flag and calls publishProgress when enough time has passed since the last request. onProgressUpdate then redraws. A REDRAW_INTERVAL of 250 ms keeps the list responsive without posting a notifyDataSetChanged for every single entry. When a whole playlist goes offline at once, every cached entry is written, and a redraw per entry would flood the UI thread. So throttling matters here.

I considered simply calling publishProgress at every write. It is the simplest option, but for the offline case it means one adapter refresh per cached entry, each one a full list rebind. A count-based batch, say every twenty writes, would be the other obvious choice. But it gives no update at all when only a few entries change, and it still floods when the entries are cheap to check. A time-based throttle bounds the redraw rate directly. lastRedrawRequest starts at 0, so the very first write in a pass is published at once, and the user sees the first change immediately.

The flag is the important part. redrawPending means that some entry was written and the list has not yet been redrawn since. The worker sets it before deciding whether to publish. redrawList clears it on the UI thread before calling notifyDataSetChanged. That order matters. If the worker writes an entry and sets the flag after the UI thread has cleared it, the flag stays true and a later redraw picks the entry up. If the worker writes before the clear, the redraw that follows the clear already reads the new data, because the write to the cache service came before the flag was set. In neither case is a change lost. The flag is volatile because it is written on the worker thread and read on the UI thread. lastRedrawRequest is only touched in entryChanged on the worker thread, so it needs nothing special.

The end of the pass needs only a small change. onPostExecute still receives the same Boolean, and requiresUpdate still means that at least one entry was written. The final redraw now also requires redrawPending. If the last write was already covered by a progress redraw, there is nothing new to draw. Progress messages and the result go through the same main-thread handler in order, so any progress redraw probably runs before onPostExecute, and the flag is reliable at that point. The isCancelled() check in onPostExecute stays.

onCancelled gets a body: if redrawPending is still set, it redraws. This covers the case the comments warn about, where entries were written and the loop was then stopped. Whatever a progress update has not yet drawn gets drawn when the cancellation is delivered on the UI thread. If no entry was written, or the last progress redraw already covered everything, the flag is false and onCancelled does nothing, as it does today.

The adapter code moves into redrawList so that onProgressUpdate, onCancelled and onPostExecute share it. It keeps the existing cast to BaseAdapter and the existing null check on getListAdapter(). So a redraw that comes after the list has lost its adapter still does nothing harmful.

Every write site in doInBackground keeps setting requiresUpdate and now also calls entryChanged. There are six sites. Two are the setItemComplete calls, one in the loop used with the playback service and one in the loop used without it. The other four are the STOPPED, STREAMING, PLAYING and PAUSED status writes. Starting a queued download with downloadAudio still sets nothing and publishes nothing, as the comment on requiresUpdate says. The early return when the playlist or the cache service is missing happens before any write, so redrawPending stays false and nothing extra is drawn.

Several comments become wrong and need new wording. The header says onPostExecute redraws unless the task was cancelled. The comment on requiresUpdate only talks about when the flag is set. The loop comment says cancelled changes simply stay. The onPostExecute comment says the redraw is skipped on cancel. All of these must describe the new behaviour.

An example with the playback service bound: a playlist of 400 entries, the device offline, and 300 entries marked cached. Today the pass makes 300 setItemComplete calls and then one redraw at the very end. If the task is cancelled after entry 200, the entries among the first 200 that were cached are flipped in the cache service, but the list still shows them as cached, and onCancelled does nothing. With the new code, the first flipped entry triggers an immediate progress redraw, further redraws follow at most every 250 ms while the pass runs, and on cancel onCancelled draws whatever is left pending.

A second example: the service is playing the current item of this playlist and nothing else changes. Each pass writes PLAYING onto that entry, which sets requiresUpdate. entryChanged sets redrawPending and publishes at once, because it is the first request of this task instance. onProgressUpdate redraws and clears the flag, so onPostExecute sees redrawPending false and skips its own redraw. The result is still exactly one redraw per pass, as today, only a little earlier.

An AsyncTask instance runs only once, so redrawPending and lastRedrawRequest start clean on every pass and need no reset. The onProgressUpdate signature uses Object[] like the existing raw doInBackground, and publishProgress is called with no values because the UI side only needs the signal.

A test should pin down several things. A pass with no writes never calls notifyDataSetChanged. A pass whose only write is already drawn by progress does not redraw again in onPostExecute. Writes made just before a cancel are drawn through onCancelled. Many writes inside one interval produce at most one progress redraw. The returned Boolean must stay true whenever any entry was written, so callers that read the result see no difference.

@@ -3,8 +3,10 @@
  * AudioCacheService record under its URI. When the playback service is bound, it clears stale
  * cached flags, starts queued downloads, stops stale playing or streaming marks and copies the
  * service state onto the current item; without that service only the cached flags are checked.
- * doInBackground returns a Boolean that says whether any entry was written. onPostExecute uses it
- * on the UI thread to redraw the list adapter, unless the task was cancelled.
+ * doInBackground returns a Boolean that says whether any entry was written. While the pass runs,
+ * each write asks the UI thread for a redraw, at most once per REDRAW_INTERVAL. onPostExecute
+ * redraws whatever those progress updates have not drawn yet, and onCancelled does the same for a
+ * pass that was cancelled after it had already written entries.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -20,8 +22,8 @@
     @Override
 	protected final Object doInBackground(Object[] args) {
 
-		// Set whenever a status or completion flag is written; starting a download alone does not
-		// set it.
+		// Set whenever a status or completion flag is written, together with a call to
+		// entryChanged that asks for a redraw; starting a download alone does neither.
 		boolean requiresUpdate = false;
 
 		// Returns false, so no redraw, until both the playlist and the cache service exist.
@@ -45,7 +47,8 @@
 			boolean playlistActive = activity.playlist.matches(activity.audioService.getPlaylist());
 			final AudioItem item = playlistActive ? activity.audioService.getCurrentItem() : AudioItem.empty();
 
-			// Cancelling stops the loop early, but changes already made to entries stay.
+			// Cancelling stops the loop early; changes already made to entries stay and are drawn
+			// by onCancelled if no progress update has drawn them yet.
 			for (int i = 0; i < size && !isCancelled(); i++) {
 
 				final AudioItem entry = activity.playlist.getItem(i);
@@ -69,6 +72,7 @@
 								activity.cacheService.setItemComplete(key, false);
 
 								requiresUpdate = true;
+								entryChanged();
 
 							}
 
@@ -96,6 +100,7 @@
 								
 								activity.cacheService.setItemStatus(key, CacheState.STOPPED);
 								requiresUpdate = true;
+								entryChanged();
 								
 							}
 
@@ -116,15 +121,18 @@
 							if ( activity.audioService.isStreaming() ) {
 								activity.cacheService.setItemStatus(key, CacheState.STREAMING);
 								requiresUpdate = true;
+								entryChanged();
 							} else  {
 								activity.cacheService.setItemStatus(key, CacheState.PLAYING);
 								requiresUpdate = true;
+								entryChanged();
 							}
 
 						} else if ( activity.audioService.isPaused() ) {
 
 							activity.cacheService.setItemStatus(key, CacheState.PAUSED);
 							requiresUpdate = true;
+							entryChanged();
 
 						} 
 
@@ -156,6 +164,7 @@
 
 							activity.cacheService.setItemComplete(key, false);
 							requiresUpdate = true;
+							entryChanged();
 
 						}
 
@@ -174,6 +183,20 @@
 	@Override
 	protected final void onCancelled() {
 
+		// Entries written before the cancel stay written, so whatever no progress update has
+		// drawn yet is drawn here.
+		if ( redrawPending ) {
+			redrawList();
+		}
+
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+
+		// Runs on the UI thread for each redraw that entryChanged asks for during the pass.
+		redrawList();
+
 	}
 
 	@Override
@@ -181,17 +204,14 @@
 
 		Boolean requiresUpdate = (Boolean)result;
 
-		// If the task was cancelled, the redraw is skipped even when entries were already changed.
+		// A cancelled pass is drawn by onCancelled instead.
 		if ( !isCancelled() ) {
 
-			// Touches the adapter only if the pass changed an entry.
-			if ( requiresUpdate ) {
-
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-
-				if ( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}
+			// Touches the adapter only if the pass changed an entry that no progress update has
+			// drawn yet.
+			if ( requiresUpdate && redrawPending ) {
+
+				redrawList();
 
 			}
 
@@ -204,5 +224,52 @@
 	 * doInBackground dereferences it at once.
 	 */
 	Audio151693 activity;
+
+	/** Minimum time in milliseconds between two redraws asked for while the pass is running. */
+	private static final long REDRAW_INTERVAL = 250L;
+
+	/**
+	 * Set by the pass whenever an entry was written and cleared on the UI thread right before the
+	 * list is redrawn, so it is true exactly while a written entry has not been drawn.
+	 */
+	private volatile boolean redrawPending = false;
+
+	/** Time of the last redraw asked for by the pass; only used on the background thread. */
+	private long lastRedrawRequest = 0L;
+
+	/**
+	 * Records that an entry was written and asks the UI thread for a redraw when the last request
+	 * lies at least REDRAW_INTERVAL back, so long playlists show their changes during the pass.
+	 */
+	private void entryChanged() {
+
+		redrawPending = true;
+
+		long now = System.currentTimeMillis();
+
+		if ( now - lastRedrawRequest >= REDRAW_INTERVAL ) {
+
+			lastRedrawRequest = now;
+			publishProgress();
+
+		}
+
+	}
+
+	/**
+	 * Clears the pending mark before redrawing on the UI thread, so a write the pass makes after
+	 * this point asks for another redraw.
+	 */
+	private void redrawList() {
+
+		redrawPending = false;
+
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+
+	}
 	
 }
